The news home screen always opens on the first category tab. A reader who mostly follows a category further along the strip has to find that tab again every time the screen is opened, and again after every app restart.

The home screen should open on the category the reader last moved to, whether by tapping a tab or by swiping, and should remember it on the device across restarts. If nothing is remembered yet, or that category is no longer among the chosen ones, the screen should open on the first tab as it does today. Creating the screen must work as before.

The fragment hands `adapterViewPager` to `vpHome` and then calls `tabLayout.setupWithViewPager(vpHome)`, with nothing in between that picks a page. A `ViewPager` with a fresh adapter starts at item 0, so a newly created `NewsHomeF` always shows the first chosen category. The tab listener moves the pager with `vpHome.setCurrentItem(tab.position)`, but it does not record where the reader went, so that choice is lost with the instance.

This matters because the main activity builds a new `NewsHomeF()` when it moves to this screen. A new instance has no saved view state, so the pager's own state saving cannot help there. It helps only when Android recreates or re-shows an existing instance, for example after a rotation. The need is therefore for a value that outlives both the fragment and the process.

I could keep the value in a companion object variable, which would cover going to another screen and coming back. It would not cover an app restart, and for a news app that is probably the more common way of returning. A small preferences entry covers both cases for about the same amount of code, so I choose that.

The fragment already reads `MySharedPreferences`, so using that class is the obvious alternative. It would probably need a new key there, and it also holds the profile token and the chosen categories. I prefer a separate preferences file owned by this screen, opened through `getSharedPreferences` with `MODE_PRIVATE`. No existing stored value changes its format or meaning, and the whole feature stays inside this fragment.

The next question is what to store. A position is the simplest value, but it is only valid for one version of the category list. Suppose the list is World, Sports, Business and the reader leaves on Business, which is position 2. If the reader later drops World, position 2 no longer exists, and position 1, which used to mean Sports, now means Business. Storing the title avoids this, because Business is looked up in the new list and found at position 1.

With the present code, the list World, Sports, Business opens on World every time, whatever was read before. With the new code, a tap on Sports calls `onTabSelected` with position 1, and `rememberCategory` stores the title Sports. The next new instance calls `openLastCategory`, `indexOfFirst` returns 1, and the pager is set to item 1. If Sports has since been removed from the chosen categories, `indexOfFirst` returns -1, the pager is left alone, and the screen opens on World as it does now.

The condition in `openLastCategory` is `position > 0`, which leaves out two results on purpose. A result of -1 means the remembered title is absent, and 0 is the page the pager shows anyway. An empty category list also gives -1, so a reader with no chosen categories sees no difference. On the very first run there is no stored title, and the function returns before it searches.

The order of calls in `onCreateView` matters. The pager needs its adapter before it can accept a position, so the restore has to come after `vpHome.setAdapter(adapterViewPager)`. It should also come before `setupWithViewPager`, because that call selects the tab that matches the pager's current item, so the strip and the pager agree from the start. I pass `false` for smooth scrolling, since the screen should appear on the remembered page and not slide to it.

Recording belongs in `onTabSelected`. Once the strip is tied to the pager, a swipe selects the matching tab as well, so this one callback sees both taps and swipes. The listener is registered after `setupWithViewPager`, so the initial selection made during setup does not reach it and cannot overwrite the stored title. One consequence is that a remembered category which is no longer chosen stays stored until the reader selects another tab. I accept this, because the reader gets the old category back if it is chosen again.

When Android restores an existing instance, the pager applies its own saved position after `onCreateView`, and that position takes precedence over mine. After a rotation the two should be the same page, so nothing jumps. If the restored position differs from the one I set, the tab selection that follows is recorded like any other, and the stored title again matches what is on screen.

`rememberCategory` uses `getOrNull` on the same list the tabs were built from, so an unexpected position stores nothing instead of throwing. The value is written with `apply()`, which updates memory at once and writes to disk in the background, so swiping through several categories does not block the main thread. If two categories share a title, the first one wins. The constructor stays without parameters, so `NewsHomeF()` in the main activity still compiles as it is.

A test should pin down four cases: nothing stored opens item 0; a stored title opens its current position, also after the list has been reordered; a stored title that is missing from the list opens item 0; and selecting a tab and then creating a new fragment opens that tab's category. It is also worth checking on a device that a remembered tab far along the strip is scrolled into view, because the selection happens before the first layout pass.

@@ -4,9 +4,15 @@
  * profile token in RetrofitClient.API_TOKEN_HEADER, reads the chosen categories, adds a tab for
  * each and hands the same list to HomePagerAdaptor. Tab taps move the pager, and
  * setupWithViewPager keeps the strip and pager in step.
+ *
+ * The title of the category selected last is kept in a small preferences file of this screen, so
+ * that a newly created home screen opens on that category again. When the title is missing or no
+ * longer among the chosen categories, the first tab is shown.
  */
 package com.dalvatix.khabriya.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,7 +29,8 @@
 import com.dalvatix.khabriya.utils.Variables
 
 /**
- * Home screen with one tab and page per chosen news category.
+ * Home screen with one tab and page per chosen news category. Opens on the category the reader
+ * selected last, as long as it is still chosen.
  */
 class NewsHomeF : RootFragment() {
     lateinit var vpHome: ViewPager
@@ -85,12 +92,17 @@
         // The adaptor was built with childFragmentManager, so its pages are child fragments kept
         // and restored with this fragment.
         vpHome.setAdapter(adapterViewPager)
+        // Needs the adapter in place, and comes before setupWithViewPager so that the strip picks
+        // up the restored page as its selected tab.
+        openLastCategory(lst)
         tabLayout.setupWithViewPager(vpHome)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab and page positions match because both come from the same list.
                 vpHome.setCurrentItem(tab.position)
+                // Swipes end up here too, because the strip follows the pager.
+                rememberCategory(lst, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -110,4 +122,37 @@
             .getInstance(requireContext()).getChosenCategories())
     }
 
+    /**
+     * Moves the pager to the category selected last. The category is looked up by title, since its
+     * position changes when the reader adds, removes or reorders categories.
+     */
+    private fun openLastCategory(categories: List<ModelHomeTabs>) {
+        val lastTitle = homeState().getString(KEY_LAST_CATEGORY, null) ?: return
+        val position = categories.indexOfFirst { it.title == lastTitle }
+        // -1 means the category is no longer chosen, and 0 is where the pager starts anyway.
+        if (position > 0) {
+            vpHome.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the title of the category at [position] for the next time the screen is created.
+     */
+    private fun rememberCategory(categories: List<ModelHomeTabs>, position: Int) {
+        val title = categories.getOrNull(position)?.title ?: return
+        homeState()
+            .edit()
+            .putString(KEY_LAST_CATEGORY, title)
+            .apply()
+    }
+
+    // Kept apart from MySharedPreferences, because only this screen uses it.
+    private fun homeState(): SharedPreferences =
+        requireContext().getSharedPreferences(HOME_STATE_FILE, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val HOME_STATE_FILE = "news_home_state"
+        private const val KEY_LAST_CATEGORY = "last_category_title"
+    }
+
 }
